FetchProjectDescriptorCommand serves two requests, one project by ID or many through a retrieval filter, but keeps both in one untyped field. The code recovers the kind of request with instanceof checks and casts in preprocess and again in postprocess. The descriptor task is told about the filter case by a bare null, and its result name is written out twice, with a comment asking people to keep the copies in step. Make the two kinds of request explicit and checked by the compiler, and state the result name once. Both constructors, the returned values and the failures must stay as they are.

The command answers two different questions. Given an ID, it returns one descriptor or null. Given a RetrievalFilter, it returns a sorted list. Nothing in the declared types says so: both constructors store their argument in _filteringObject, which is a plain Object, and a comment in the first constructor explains that the runtime type of that field selects the task chain and the shape of the result.

That choice has a cost at every use. preprocess tests instanceof ID, then casts to ID twice in one branch and to RetrievalFilter once in the other. postprocess repeats the same test to decide between the single descriptor and the list. The compiler can verify none of these casts. If somebody adds a third kind of request and stores it in the same field, both methods quietly treat it as a filter, and the mistake surfaces as a ClassCastException in preprocess rather than as a compile error.

Two more conventions hang on the same split. In the filter branch, preprocess passes a literal null as the ID of FetchProjectDescriptorTask, and the comment on the task has to explain that null means the IDs come from FetchAuthorizedTask. The string itcProjectDescriptor appears both in getResultName and in postprocess, tied together only by a comment that says to change both. A typo in either copy compiles and then fails when the command runs.

I want the two kinds of request visible in the declarations. The smallest honest form is two typed fields, _projectId and _filter, of which exactly one is set. Each constructor already rejects a null argument before it assigns anything, so the chosen field is always non-null and a test of _projectId against null is a complete discriminator. Making both fields final means the compiler insists that each constructor decides about both of them, so a later constructor cannot forget one.

I consider a small hierarchy of request objects, each building its own tasks and shaping its own result. It removes the conditional altogether, but it adds three types to express a choice made in only two methods, and it moves the task chain away from preprocess, where a reader expects it. Splitting the command into two classes is worse, because the project code constructs this class with an ID in some places and with a filter in another, and those calls have to keep compiling and returning what they return now. Two fields leave both public constructors exactly as they are.

For the descriptor task I add a constructor that takes only the session, meant for the case where the IDs come from the preceding authorization task. It delegates to the existing constructor with null, so the rule about what null means lives inside the task instead of in the command. The two-argument constructor stays, and null passed to it keeps its present meaning, in case something else in the package builds the task that way. I leave the way the task reads and filters projects alone, since it does not take part in this problem.

The result name becomes a constant on the task, because the task is what publishes the descriptors. getResultName returns it and postprocess looks it up by the same constant. The value itself remains itcProjectDescriptor, so anything that probably looks up that name in the job still finds it. With a single definition, the warning about changing both places has nothing left to warn about, and its comment can simply say who reads the name.

postprocess gets simpler too. Today it first turns any result that is not a List into an ArrayList, for both kinds of request, and only then asks which kind it has. The single-project branch therefore builds a list merely to read element 0. The comment about sorting sits above that copy, although the single-project branch never sorts. I let the single case leave early through a small helper that takes the first element from the collection's iterator, and I keep the copy and the sort together for the filter case, where the comment is true.

Take a single request for a project with ID 42 whose descriptor is D, and suppose the task publishes a one-element set holding D. Under the present lines the set is copied into a list of size 1, the instanceof test succeeds, and get(0) returns D. Under the new lines _projectId is 42, the helper sees a collection that is not empty, and the iterator's first element is D. If the published collection is empty, the present lines return null and so does the helper, which still covers both a project that is not found and one that the user does not own.

Now take a filter for which the task publishes a list holding C, A and B, where the default order is A, B, C. The present lines skip the copy because the result is already a List, sort that list in place and return it. The new lines do the same: the same list object is sorted and returned as A, B, C. If the task publishes a set instead, both versions copy it into an ArrayList, sort the copy and return that. An empty list comes back as an empty list, never as null, because the null answer belongs only to the single case.

Failures deserve the same care. A QueuingException raised while fetching the result still becomes a WarrantyException with the text Failed to retrieve results in postprocess. I keep the sort inside the try block as well, so the scope of that handler does not shrink around it. If the job ever hands back null, the present code fails with a NullPointerException when it copies null into an ArrayList. The new code fails with the same exception type, from isEmpty in the single case and from the copy in the filter case. I do not turn that into an empty answer, since it would hide a broken task chain and it is not what is being asked.

The task chains themselves must not move. For an ID, CheckAuthorizationTask with WarrantyProject and Read still goes first and the descriptor task follows with that same ID. For a filter, FetchAuthorizedTask for ProjectDescriptor still precedes the descriptor task. That order matters because the second task in the filter chain depends on what the first one publishes. Only the source of the arguments changes, from a cast of the shared field to a field of the right type.

Several comments go stale with the old field and have to be mended along with the code. The explanation in the first constructor about the type of _filteringObject gives way to one beside the two fields. The note on preprocess no longer speaks of a null ID, and the one on the task describes both sources of IDs directly. The type of the private state changes, but it still holds the very ID or filter that the caller supplied, so I expect nothing outside the class to depend on the difference.

Tests should pin down the behaviour that this must preserve. With an ID, preprocess yields an authorization check followed by the descriptor task, and postprocess returns the only descriptor from a list, the only descriptor from a set, and null from an empty collection. With a filter, preprocess yields the authorized fetch followed by the descriptor task, and postprocess returns a sorted list from both an unsorted list and a set. One more check should confirm that getResultName still returns itcProjectDescriptor, because that literal is the only part of the contract that a rename of the constant would not reveal.

@@ -26,8 +26,10 @@
  */
 public class FetchProjectDescriptorCommand extends BaseCommand {
 
-   //either an ID of a project or a RetrievalFilter that wraps a list of project IDs
-   private Object _filteringObject;
+   // Exactly one of these two is set, depending on the constructor used. With a project ID the
+   // command gives a single descriptor or null, and with a filter it gives a sorted list.
+   private final ID _projectId;
+   private final RetrievalFilter _filter;   // wraps a list of project IDs
 
    /**
     * Constructs a FetchProjectDescriptorCommand to fetch the descriptor of a project.
@@ -40,9 +42,8 @@
       if (projectId == null) {
          throw new IllegalArgumentException("null project ID");
       }
-      // The type of _filteringObject selects the task chain in preprocess and the result shape in
-      // postprocess: an ID gives a single descriptor or null, and a filter gives a sorted list.
-      _filteringObject = projectId;
+      _projectId = projectId;
+      _filter = null;
    }
 
    /**
@@ -57,64 +58,70 @@
       if (rf == null) {
          throw new IllegalArgumentException("null retrieval filter");
       }
-      _filteringObject = rf;
+      _projectId = null;
+      _filter = rf;
    }
 
    /**
-    * In both paths an authorization task runs first. For a filter, FetchProjectDescriptorTask gets
-    * a null ID, which makes it read the project IDs that FetchAuthorizedTask published.
+    * In both paths an authorization task runs first. A single project is checked and then fetched
+    * by its ID. For a filter, FetchProjectDescriptorTask fetches the projects whose IDs
+    * FetchAuthorizedTask published.
     */
    protected List preprocess() throws WarrantyException {
       ArrayList tasks = new ArrayList(2);
-      if (_filteringObject instanceof ID) {
+      if (_projectId != null) {
          tasks.add(new CheckAuthorizationTask(
-            "WarrantyProject", "Read",
-            (ID)_filteringObject));
-         tasks.add(new FetchProjectDescriptorTask(getSessionInfo(), (ID)_filteringObject));
+            "WarrantyProject", "Read", _projectId));
+         tasks.add(new FetchProjectDescriptorTask(getSessionInfo(), _projectId));
       } else {
-         tasks.add(new FetchAuthorizedTask(
-            ProjectDescriptor.class, (RetrievalFilter)_filteringObject));
-         tasks.add(new FetchProjectDescriptorTask(getSessionInfo(), null));
+         tasks.add(new FetchAuthorizedTask(ProjectDescriptor.class, _filter));
+         tasks.add(new FetchProjectDescriptorTask(getSessionInfo()));
       }
 
       return tasks;
    }
 
    protected Object postprocess(JobInterface job) throws WarrantyException {
-      Collection result = null;
       try {
-
-         result = (Collection)job.getInterTaskResult(
-            "itcProjectDescriptor");
+         Collection descriptors = (Collection)job.getInterTaskResult(
+            FetchProjectDescriptorTask.RESULT_NAME);
+         if (_projectId != null) {
+            return toSingleDescriptor(descriptors);
+         }
 
          // sort list of project descriptors using default comparator for better
-         // readibility.
-         if (!(result instanceof List)) {
-            result = new ArrayList(result);
-         }
-         if (_filteringObject instanceof ID) {
-            // For a single ID, an empty result (not found, or not owned by the user) yields null.
-            // Otherwise the first and only descriptor is returned.
-            if (result.isEmpty()) {
-               return null;   // project not found
-            }
-            return (ProjectDescriptor)((List)result).get(0);  // only one throug ID
-         } else {
-            AppUtilShared.sort((List)result);
+         // readability.
+         List sorted = (descriptors instanceof List)
+            ? (List)descriptors : new ArrayList(descriptors);
+         AppUtilShared.sort(sorted);
 
-            return result;
-         }
+         return sorted;
       } catch (QueuingException e) {
          throw new WarrantyException("Failed to retrieve results in postprocess", e);
       }
    }
 
    /**
-    * A null _projId means the IDs come from FetchAuthorizedTask's inter-task result. Otherwise
-    * only that one project is read.
+    * Gives the descriptor of the one requested project, or null if the result is empty because
+    * the project was not found or is not owned by the user.
+    */
+   private static ProjectDescriptor toSingleDescriptor(Collection descriptors) {
+      if (descriptors.isEmpty()) {
+         return null;   // project not found
+      }
+      return (ProjectDescriptor)descriptors.iterator().next();  // only one through ID
+   }
+
+   /**
+    * Fetches either the one project whose ID is given at construction, or all the projects whose
+    * IDs are in FetchAuthorizedTask's inter-task result.
     */
    static class FetchProjectDescriptorTask extends BaseSqlTask {
-      private ID _projId;      // the id of the project to be fetched
+      // the name under which the fetched descriptors are published to the job
+      static final String RESULT_NAME = "itcProjectDescriptor";
+
+      // the id of the project to be fetched, or null to fetch the authorized projects
+      private ID _projId;
 
       /**
        * Constructs a FetchProjectDescriptorTask.
@@ -128,10 +135,20 @@
       }
 
       /**
-       * Must match the "itcProjectDescriptor" key read in postprocess. Change both together.
+       * Constructs a FetchProjectDescriptorTask that fetches the projects whose IDs were
+       * published by a preceding FetchAuthorizedTask.
+       *
+       * @param si the identification information of a run-time session.
+       */
+      public FetchProjectDescriptorTask(SessionInfo si) {
+         this(si, null);
+      }
+
+      /**
+       * The command's postprocess looks up the descriptors under this name.
        */
       public String getResultName() {
-         return "itcProjectDescriptor";
+         return RESULT_NAME;
       }
 
       protected Object doExecute(Connection dbx)
